waitFor gives up the moment its condition throws. Many conditions read UI that only exists once a backend reply has landed: the latest dialog, a list's adapter, a view found by id. Before that, they throw, typically a NullPointerException. The test then errors on the first round instead of waiting, so it fails or passes depending on timing.

A condition that throws should count as "not yet" and be retried until the usual limit. If it still cannot be evaluated at the deadline, the timeout failure should say why, not just "timed out".

The helper runs up to 500 rounds. Each round idles the main looper through Robolectric's shadow, calls the condition, returns if it yields true, and otherwise sleeps 10 ms. After the last round it calls fail("timed out"). The condition is called bare inside the loop, and waitFor itself declares throws Exception. So anything the condition throws passes straight out of waitFor on whichever round it happens, usually the first.

That clashes with what the conditions in this suite look like. One test waits on !ShadowDialog.getLatestDialog().isShowing(). Another waits on rowsOf(list).getCount() == 6. A third reads the text of a view that a reply fills in. If the backend's reply has not been posted by the first idle, getLatestDialog() probably returns null, and the list's adapter may not be set yet. The condition then throws a NullPointerException and the test errors out at once.

The helper exists to wait for replies arriving from another thread. So whether a test passes depends on whether the backend answered before the first idle. That is exactly the race waitFor is meant to absorb.

Take the dialog condition when the dialog has not been created on round one. Today that round throws, waitFor throws the NullPointerException, and the test fails even though the dialog would have appeared and closed a few rounds later. With the change, round one records the exception and sleeps. Later rounds retry, and once the dialog exists and has been dismissed the call returns true and waitFor returns normally. A condition that simply returns false keeps behaving as before: it retries for up to 500 rounds.

Callers could guard every condition themselves, for example by null-checking the dialog before reading isShowing. But that burden would sit in every lambda, written by someone who has to foresee each way the screen is incomplete before a reply lands. It also turns a real bug, a dialog that never appears, into a bare "timed out" with no hint. Handling it once in waitFor is simpler and keeps the conditions as plain statements of the expected end state.

The risk of swallowing exceptions is that a condition which can never be evaluated, because of a typo'd view id or a wrong cast, spins for the whole five seconds and then reports only a timeout. To avoid that, I keep the exception from the most recent round and pass it as the cause of the AssertionError thrown at the deadline. The failure then still shows the NullPointerException or ClassCastException and its stack.

The kept exception is cleared whenever a round returns false, so a stale exception from an early round is never blamed for a later plain timeout. Because the failure now needs a cause, I throw new AssertionError("timed out", last) directly instead of calling fail. The message text stays "timed out", and the static import of fail becomes unused and goes.

I catch Exception, not Throwable. Errors, including an AssertionError raised by an assertion written inside a condition, still propagate at once, as they do today. That keeps a deliberate assertion from being retried into a timeout.

A condition that returns a null Boolean fails on unboxing inside the try. Today that escapes immediately. With the change it counts as not met and surfaces as the cause if it persists. That fits how the other not-yet cases are treated. Checked exceptions from the Callable are covered the same way. The InterruptedException that Thread.sleep can throw is outside the try and still propagates as before.

The round count, the 10 ms sleep and the idle-before-check order stay as they are, and so do the comment about five seconds and the first-round behaviour. The header comment's summary of waitFor and the helper's own doc comment need a sentence saying that a throwing condition counts as not met. No caller's lambda needs to change; existing waits only become more tolerant.

A test pinning this down would use a condition that throws for its first few calls and then returns true, and check that waitFor returns. A second case would use a condition that always throws a NullPointerException and check that the AssertionError says "timed out" and carries that exception as its cause.

@@ -2,12 +2,11 @@
  * Base class for the Robolectric tests. Before each test it starts a fresh Backend, points
  * Api.HOST at its url, and resets the PreferenceUtils singleton so it binds to that test's
  * application. After each test it stops the backend. Subclasses use loggedIn to create and store
- * an account, waitFor to run the main looper until backend replies land, and texts to read what a
- * view tree shows.
+ * an account, waitFor to run the main looper until backend replies land (a condition that throws
+ * counts as not met yet), and texts to read what a view tree shows.
  */
 package com.dorritia.www.yuntongzhi;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,17 +61,30 @@
         return account;
     }
 
-    /** Runs the main looper until the condition holds, as the backend's replies arrive. */
+    /**
+     * Runs the main looper until the condition holds, as the backend's replies arrive. A condition
+     * that throws has not held yet: it often reads views or dialogs that only exist once a reply
+     * has landed.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // The loop runs up to 500 rounds with a 10 ms sleep, about five seconds, before failing.
         // The looper is idled first, so a reply that is already posted counts on the first round.
+        Exception last = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call())
-                return;
+            try {
+                if (condition.call())
+                    return;
+                last = null;
+            } catch (Exception e) {
+                // Kept so that a timeout shows why the condition could not be evaluated.
+                last = e;
+            }
             Thread.sleep(10);
         }
-        fail("timed out");
+        // The failure carries the exception from the final round, if that round threw, so a
+        // condition that can never be evaluated is not reported as a plain timeout.
+        throw new AssertionError("timed out", last);
     }
 
     /** The texts of the visible TextViews (buttons and fields included) under a view. */
